Calling setDefaultFileName on the file-name popup before it has been shown for the first time has no effect. The name is silently dropped, so the field shows the layout default or the map's initial text instead. A name set before the popup is shown should appear in the field once it opens, just as it does when set afterwards.

Today setDefaultFileName only writes to et_old when that field is non-null. et_old is bound in onCreate, which the popup base class runs after it inflates the layout. That probably happens on the first show, not in the constructor. So any call made between construction and the first show falls through the null check and the string is lost. The rename popups in the mine and subscribe-list screens are built and then given a name with setDefaultFileName. If that happens before the first show, which is likely, the user sees the wrong text or none. The method's own comment describes the drop as intended, but it is really a trap for the caller.

I want to remember the value rather than discard it. setDefaultFileName will always record the string together with a flag that says a value is pending. If the field already exists, it applies the value right away. Otherwise onCreate applies it once the views are bound. I use a separate boolean rather than testing the stored string for null. Passing null after onCreate currently calls setText(null), which clears the field, and a null passed earlier should do the same rather than be ignored. One small helper applies the pending text and clears the flag. Both paths go through it, so a later onCreate cannot apply a stale value a second time. The other option would be to push the name into mapData under "edit_text". That would skip the empty-string rule, and it would modify a map the caller owns, which may be shared between two popups in the same screen.

Order inside onCreate matters. I run the pending value after the "edit_text" block so that an explicit call wins over the map's initial text. This matches what happens today when the call comes after onCreate: the text is simply replaced. Several calls before the first show leave only the last value. The title, hint and "edit_text" handling stays exactly as it is, and so do the null-or-empty comment and the confirm, dismiss and clear listeners.

For example, build the popup with a map whose "edit_text" is "old", call setDefaultFileName("report"), then show it. Under the present code the field reads "old". With the change it reads "report". If setDefaultFileName(null) is called before showing with the same map, the field now ends up empty instead of "old", which is the same result that call gives after onCreate. A test should cover a name set before the first show, a name set after onCreate, and the precedence over "edit_text".

I also rewrite the javadoc on setDefaultFileName, because "does nothing before onCreate" becomes false. No caller changes. The method keeps its name and signature, and callers that set the name after showing see no difference.

@@ -47,12 +47,26 @@
     }
 
 
+    private String pendingFileName;
+    private boolean hasPendingFileName;
+
     /**
-     * Does nothing before onCreate has bound the field; after that it replaces the current text.
+     * Replaces the current text. Called before onCreate has bound the field, the text is kept and
+     * applied once the field exists, after the map's "edit_text" value.
      */
     public void setDefaultFileName(String edit_txt) {
+        pendingFileName = edit_txt;
+        hasPendingFileName = true;
         if (et_old != null) {
-            et_old.setText(edit_txt);
+            applyPendingFileName();
+        }
+    }
+
+    private void applyPendingFileName() {
+        if (hasPendingFileName) {
+            et_old.setText(pendingFileName);
+            hasPendingFileName = false;
+            pendingFileName = null;
         }
     }
 
@@ -93,6 +107,8 @@
         if (mapData.get("edit_text") != null && ((String) mapData.get("edit_text")).length() > 0) {
             et_old.setText((String) mapData.get("edit_text"));
         }
+        // A file name set before the views existed wins over the map's initial text.
+        applyPendingFileName();
 
 
     }
